Sharing a hotel can end in nothing at all. The share flow first waits for the hotel image and the map. If they do not load in time, or building the picture fails, the user taps share and no dialog appears. This hits even users who have none of the approved apps, although the system chooser they get shares only text and never needs the picture.

Text sharing should not depend on the picture. When only the chooser applies, it should open right away. When the picture cannot be prepared, the chooser with the text should open instead, unless the activity is already finishing.

Today `showSharing` stores the model and always calls `launchSharing`, whatever the device can do with the result. `launchSharing` combines `imageLoading` and `mapLoading`, and the comment above the chain states the rule: if nothing arrives within 15 s, the timeout raises an error, and every error is only logged as a warning. The subscriber confirms this, because its `onError` handler contains just `Timber.w(error)`. A failed capture therefore ends the share without any visible result.

The second half of the problem is where the decision between the two share flows is made. `isInstantApp` and `showCustomShare` are computed in the last `map`, after the snapshot has been rendered. The branch for a device without an approved app then starts a chooser around `intents.textIntent` only, and its own comment says that the rendered image is not used on this path. Such a user waits for an image and a map that contribute nothing to what is shared, and loses the share if either one does not arrive.

Take a device with no package from `SharingData.APPROVED_APPS`, on a connection where the hotel image loads but the map does not. With the present lines, `combineLatest` never emits, the timeout raises its error after 15 s, a warning goes to the log, and no chooser opens. With the new lines, the approved-app check runs first and returns false, so the chooser opens at once with `model.sharingText`. The analytics values on that path are still the type "unknown" and `false` for the custom menu, followed by `OnHotelShare`.

Now take the same connection on a device that does have an approved app. The picture is really wanted here, so waiting is right, and the capture starts as before. After 15 s the timeout still raises its error and the warning is still logged. What changes is that the handler then opens the text chooser, so the user can at least send the text instead of being left with nothing.

The early decision is possible because it does not depend on the finished picture. `queryIntentActivities` matches on the action, data, type and categories of an intent, not on its extras. A bare `ACTION_SEND` intent with the type `image/jpeg` should therefore find the same activities as the full image intent, whose extras only carry the content. That type has to stay equal to the one the image intent declares, otherwise the check and the sheet would disagree. Instant apps keep going to the chooser, because the new check returns false for them before it queries anything.

I considered only adding the fallback to the error handler and leaving the decision at the end of the chain. That would cure the silent failure, but a user without an approved app would still wait up to 15 s for a chooser that never needed the snapshot. Only moving the check forward is not enough either, because users with an approved app would still get nothing after a timeout. The two parts together make text sharing independent of the picture.

Another option is to shorten the timeout, or to render the view without the map once the time is up. A shorter timeout only makes the silent failure come sooner. An incomplete snapshot would hand a card with an empty map to other people, which is a product decision I do not want to make here. The text is already complete when `showSharing` is called, so it is the natural thing to fall back on.

The chooser now has two callers, so its code belongs in one private function. That function sets the referrer, the "unknown" type and the custom menu flag, sends `OnHotelShare` and starts the chooser. The referrer has to be set there as well, because the immediate path never reaches the `map` that sets it today. The text intent is also needed in two places, once for `SharingIntents` and once for the chooser, so it gets a small builder that reads `model.sharingText` just as the present code does.

Disposal needs care. At present the old pipeline is disposed inside `launchSharing`, just before the new chain is built. If that stayed there, a share that goes straight to the chooser would leave an earlier capture running, and that capture could later open a sheet or a second chooser. I therefore move the disposal into `showSharing`, so that it covers both paths. A disposed chain does not deliver an error to its subscriber, so replacing a pending capture does not trigger the fallback by accident. This also keeps reading `model` late safe, since no older chain is active once the field has a new value.

Threading matters because the error handler now starts an activity rather than just writing a log line. The timeout fires on the computation scheduler, but the delay after it uses the UI scheduler. In RxJava 2 the `delay` operator passes errors on through its own scheduler too, without waiting for the delay time. Failures in the later `map` steps happen on the UI scheduler already. The handler therefore runs on the main thread in both cases, and I extend the comment above the chain to say so.

The fallback can fire 15 s after the tap, and the user may have closed the activity by then. A chooser that appears at that moment would be confusing, so the handler checks `activity.isFinishing` first and only logs when it is true. Leaving the hotel screen while the activity stays open is a different case. The public `disposable` lets the owner stop the capture there, but whether the fragments do so when their view goes away still has to be checked.

The handler covers every error in the chain, including one thrown while the bottom sheet is being opened. I think that is right, because the user has not been offered anything to share with at that point either. The custom branch sends no share event of its own, so the fallback does not count the same share twice. The referrer may be set a second time, but to the same value.

Callers are not affected in how they use the class. The hotel and browser fragments both pass `requireActivity()`, a referrer and a model to `showSharing`, and that signature stays as it is. What they will notice is that the chooser, together with its analytics event, comes immediately when no approved app is installed, and that it also comes after a failed capture. With an approved app and a successful capture, the bottom sheet opens from the same component and fragment as today.

Tests should pin down four cases. Without an approved app, the chooser starts with the text and `OnHotelShare` is sent although neither loading source has emitted. With an approved app and a map that never loads, nothing starts until the 15 s have passed on a controlled scheduler, and then the text chooser starts exactly once. With a finishing activity, the same timeout starts nothing. Finally, a second `showSharing` call during a pending capture must leave the first one unable to open anything.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable snapshot of a hotel: the card, the badges, the timestamp and a map are
  * rendered into a JPEG, which is then handed to a share flow. showSharing stores the model and
- * calls launchSharing. launchSharing attaches the sharing layout to the activity through a popup,
- * fills it from the model and waits for both the hotel image and the map to load. It then draws
- * the view into a bitmap, writes the file to the cache directory and builds an image intent and a
- * text intent. Depending on the installed apps, these open a custom bottom sheet or the system
- * chooser.
+ * checks the installed apps. Without an approved app it opens the system chooser with the text at
+ * once. Otherwise it calls launchSharing, which attaches the sharing layout to the activity through
+ * a popup, fills it from the model and waits for both the hotel image and the map to load. It then
+ * draws the view into a bitmap, writes the file to the cache directory, builds an image intent and
+ * a text intent and opens a custom bottom sheet with them. If the capture fails, the system chooser
+ * opens with the text instead.
  */
 package com.calbelor.ui.screen.hotel.main.sharing
 
@@ -61,8 +62,8 @@
 ) {
 
     /**
-     * Disposed and replaced on every launch, so only the newest capture pipeline keeps running; it
-     * is public, so an owner can dispose it.
+     * Disposed on every showSharing call and replaced when a new capture starts, so only the newest
+     * capture pipeline keeps running; it is public, so an owner can dispose it.
      */
     var disposable: Disposable? = null
     /**
@@ -74,8 +75,29 @@
     fun showSharing(context: Context, referrer: Constants.ShareReferrer, model: SharingViewModel) {
         this.model = model
 
-        val sharingText = model.sharingText
-        launchSharing(context, referrer, sharingText)
+        // Stops a pending capture on both paths, so that it cannot open anything over this share.
+        disposable?.dispose()
+
+        if (canOpenCustomShare(context)) {
+            val sharingText = model.sharingText
+            launchSharing(context, referrer, sharingText)
+        } else {
+            // The chooser shares only the text, so there is no snapshot to wait for.
+            openTextChooser(context, referrer)
+        }
+    }
+
+    private fun canOpenCustomShare(context: Context): Boolean {
+        // Instant apps always get the system chooser.
+        if (InstantApps.isInstantApp(context)) {
+            return false
+        }
+        // Extras play no part in matching activities, so the action and the type of the image
+        // intent are enough here. At least one match must belong to a package in APPROVED_APPS.
+        val probeIntent = Intent(Intent.ACTION_SEND).apply { type = "image/jpeg" }
+        return context.packageManager
+                .queryIntentActivities(probeIntent, 0)
+                .any { SharingData.APPROVED_APPS.contains(it.activityInfo.packageName) }
     }
 
     private fun launchSharing(context: Context, referrer: Constants.ShareReferrer, sharingText: String) {
@@ -158,10 +180,11 @@
         val imageLoading = sharingView.findViewById<SharingHotelCardView>(R.id.hotelCardView).imageLoadingRelay
         val mapLoading = sharingView.mapLoading
         // Wait until both the hotel image and the map are loaded, then render the view into a bitmap
-        disposable?.dispose()
         // combineLatest emits once both sources have emitted at least once. If nothing arrives
-        // within 15 s, the timeout raises an error, and every error is only logged as a warning.
-        // The 150 ms delay runs on the UI scheduler, so drawing happens on the main thread.
+        // within 15 s, the timeout raises an error. Every error is logged as a warning and then
+        // opens the text chooser, unless the activity is finishing.
+        // The 150 ms delay runs on the UI scheduler and passes errors on there as well, so drawing
+        // and error handling happen on the main thread.
         // firstOrError keeps the first emission only.
         disposable = Observables.combineLatest(imageLoading, mapLoading) { _, _ -> Unit }
                 .timeout(15, TimeUnit.SECONDS, rxSchedulers.computation())
@@ -200,52 +223,49 @@
                     }
                 }
                 .map { imageIntent ->
-                    val textIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, model.sharingText)
-                    }
                     // Bundles both intents with the model's URL for the custom bottom sheet.
-                    SharingIntents(imageIntent, textIntent, model.url)
+                    SharingIntents(imageIntent, createTextIntent(), model.url)
                 }
                 .subscribeOn(rxSchedulers.ui())
                 .map { intents ->
                     analyticsData.shareReferrerValue.setData(referrer)
 
-                    // Instant apps always fall through to the system chooser.
-                    val isInstantApp = InstantApps.isInstantApp(context)
-                    // The custom sheet is offered only if at least one activity able to handle the
-                    // image intent belongs to a package in APPROVED_APPS.
-                    val showCustomShare = !isInstantApp && context.packageManager
-                            .queryIntentActivities(intents.imageIntent, 0)
-                            .any { SharingData.APPROVED_APPS.contains(it.activityInfo.packageName) }
-
-                    // The custom branch sends no share event here; the other branch records type
-                    // "unknown" and no custom menu before sending OnHotelShare.
-                    if (showCustomShare) {
-                        val appRouter = hotelScreenRouter.appRouter
-                        val component = hotelScreenRouter.hotelComponent.sharingBottomSheetComponentBuilder()
-                                .sharingIntentsModule(SharingBottomSheetComponent.SharingIntentsModule(intents))
-                                .build()
-                        val fragment = SharingBottomSheetFragment().apply {
-                            initialComponent = component
-                        }
-                        appRouter.openModalBottomSheet(fragment)
-                    } else {
-                        analyticsData.shareTypeValue.set("unknown")
-                        analyticsData.shareCustomMenuValue.set(false)
-                        analytics.sendEvent(HotelAnalyticsEvent.OnHotelShare)
-
-                        // The chooser shares only the text intent, so the rendered image is not
-                        // used on this path.
-                        context.startActivity(Intent.createChooser(
-                                intents.textIntent,
-                                context.getString(R.string.hl_hotel_sharing_chooser_title)
-                        ))
-                    }
+                    // No share event is sent here, unlike in openTextChooser.
+                    val appRouter = hotelScreenRouter.appRouter
+                    val component = hotelScreenRouter.hotelComponent.sharingBottomSheetComponentBuilder()
+                            .sharingIntentsModule(SharingBottomSheetComponent.SharingIntentsModule(intents))
+                            .build()
+                    val fragment = SharingBottomSheetFragment().apply {
+                        initialComponent = component
+                    }
+                    appRouter.openModalBottomSheet(fragment)
                     // The result is Unit, because the work is done through side effects on the UI
                     // scheduler.
                     Unit
                 }
-                .subscribeBy(onError = { error -> Timber.w(error) })
+                .subscribeBy(onError = { error ->
+                    Timber.w(error)
+                    // The text can still be shared without the snapshot.
+                    if (!activity.isFinishing) {
+                        openTextChooser(context, referrer)
+                    }
+                })
+    }
+
+    private fun createTextIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, model.sharingText)
+    }
+
+    private fun openTextChooser(context: Context, referrer: Constants.ShareReferrer) {
+        analyticsData.shareReferrerValue.setData(referrer)
+        analyticsData.shareTypeValue.set("unknown")
+        analyticsData.shareCustomMenuValue.set(false)
+        analytics.sendEvent(HotelAnalyticsEvent.OnHotelShare)
+
+        context.startActivity(Intent.createChooser(
+                createTextIntent(),
+                context.getString(R.string.hl_hotel_sharing_chooser_title)
+        ))
     }
 }
